The resolution matcher tests leave two parts of the matching rule open. In the wildcard test the earlier resolution is also the one with the narrower pattern, so a matcher preferring the most specific pattern would pass as well. And nothing checks a resolution that covers several elements, whether recorded directly or given as several wildcard patterns. With only two classes in the fixture, such a case could not be told from one that matches everything. Please cover both, including that uncovered elements and other issue types stay unresolved. Existing checks must remain at least as strict.

The header comment sums up what the tests exercise: one test records criteria for an element through addMatchingCriteriaForElements, and the other gives resolutions wildcard patterns through withPattern. Both speak of a resolution as if it covered one thing. The helper fixes that in its signature, because withPattern takes a single String and adds one IssueType and one NamedElementWildcardPattern. A resolution with two patterns cannot be built through a single call to it.

The second gap is in the test that claims the first matching resolution wins. Its comments say that "**Sec*" fits Second but not First, that "**" fits both, and that the ignore comes first in the list. The issue on Second is expected to go to the ignore and the issue on First to the fix. That is a correct expectation, but the ignore is at once the earlier entry and the one with the narrower pattern, so the outcome does not say which of the two properties decided.

Take the list of ignore and fix with the two issues. A matcher that walks the list gives Second the ignore and First the fix. A matcher that ranks patterns by how specific they are gives exactly the same answer. Both satisfy the present assertions. With the list turned round to fix and then ignore, the two rules separate: list order gives the fix to both issues, while ranking by specificity still hands Second to the ignore. So the missing case is the same pair of patterns in the opposite order, expecting the fix on both.

I prefer a separate test for this over calling match a second time in the existing one. The issues there already carry a resolution after the first call, and how the matcher treats an issue that is already resolved is a different question that I do not want mixed in. Fresh issues and fresh resolutions keep the case about order alone. It also leaves the existing test readable, with its comments still true.

For several patterns, the natural step is to let withPattern accept any number of them. As a varargs parameter it keeps the calls with one pattern compiling and doing what they do now: one IssueType child, then one pattern child. With "**Fir*" and "**Sec*" it adds one IssueType and two pattern children in the order given. Today that call does not compile. I considered adding the second pattern by hand inside the new test, but that would repeat the child construction the helper exists to hide.

The issue type deserves to stay outside the loop. A resolution is for one issue type here, and adding it once per pattern would produce duplicate children that no test asks for. The name withPattern can stay as well; renaming it to a plural would touch every call for no gain in meaning.

The fixture has to grow for any of this to say something. The constructor creates only First and Second, and a resolution covering both of those covers every class there is. An assertion that both issues match would then also hold if the matcher ignored the patterns entirely. A third class named "Third", added to the system in the same way, gives the tests an element that must be left out. Neither "**Fir*" nor "**Sec*" fits that name, so its issue should keep a null resolution. The constructor comment that says the classes are told apart by two names has to change along with it, and so does the header's count of two classes.

With the third class in place, the pattern case reads clearly. An ignore with "**Fir*" and "**Sec*" meets plugin exception issues on all three classes. First fits only one pattern and Second only the other, so if the matcher required every pattern to fit, neither would match. The expected result is the set of exactly those two issues, the ignore on each, and null on Third. This pins both that any one pattern suffices and that the patterns still restrict.

I also want the wildcard route to respect the issue type. A PluginNotInstalledIssue on m_first fits "**Fir*" by name, yet the helper records only ISSUE_ID. It should stay out of the matched set and keep no resolution. Putting it in the same test costs two lines, and it stops a name match from being mistaken for a full match.

The recorded route gets the matching case: one ignore, and addMatchingCriteriaForElements with both m_first and m_second in its list of elements. Again the issues on First and Second should receive the ignore and the one on Third should not. That method probably stores a pattern per element, so the two routes likely end in the same comparison, but recording is a step of its own that could keep only the first or last element. A test with one recorded element could not notice that, so I think it is worth its own method.

Of the matched set, the existing wildcard test checks only that two issues are collected. I compare with the set of onFirst and onSecond instead, which implies the size and also says which issues they are. The gain is modest, since the resolutions are asserted next to it, but it makes this check the same shape as the new ones, and nothing that failed before passes now.

There is one assumption I rely on and that has to be checked by running the tests: that the matcher really takes list order as the only tie-break and treats patterns as alternatives. The test name firstMatchingResolutionWinsAndWildcardsMatchNames states the former, and several elements in one call suggest the latter. If either new case fails, that is a finding about the matcher and not a reason to soften the assertion. No new imports are needed, as Arrays, HashSet and assertNull are probably all there already, the helper and assertions around them being built on the same classes.

@@ -1,11 +1,11 @@
 /*
- * Builds a software system with two generic classes and a ResolutionMatcher over it, then feeds
+ * Builds a software system with three generic classes and a ResolutionMatcher over it, then feeds
  * the matcher plugin issues attached to those classes. The match helper passes each issue in turn
  * to matchNonGeneratedResolutions, with one shared set collecting the matched issues. The tests
- * then read each issue's resolution. One test records criteria for an element through
- * addMatchingCriteriaForElements; the other gives resolutions wildcard patterns through
- * withPattern. Both use the fixture built in the constructor, which JUnit 4 builds anew for every
- * test method.
+ * then read each issue's resolution. Some tests record criteria for one or more elements through
+ * addMatchingCriteriaForElements; the others give resolutions one or more wildcard patterns
+ * through withPattern. All use the fixture built in the constructor, which JUnit 4 builds anew for
+ * every test method.
  */
 package com.landavex.sonargraph.core.controller.system.base;
 
@@ -60,6 +60,7 @@
     private final SoftwareSystem m_system = new SoftwareSystem();
     private final GenericClass m_first;
     private final GenericClass m_second;
+    private final GenericClass m_third;
     private final ResolutionMatcher m_matcher;
 
     public ResolutionMatcherTest()
@@ -69,12 +70,15 @@
         final Files files = new Files(m_system, SonargraphProduct.SONARGRAPH_BUILD, new TFile(System.getProperty("java.io.tmpdir"), "resolution-test"));
         m_system.addChild(files);
         m_system.setModel(files.getParserModel());
-        // Both classes are direct children of the system. The wildcard test tells them apart only
-        // by the names "First" and "Second".
+        // The classes are direct children of the system. The wildcard tests tell them apart only by
+        // the names "First", "Second" and "Third". The third is there to be left out: without it,
+        // criteria for the first two could not be told from criteria that fit every class.
         m_first = new GenericClass(m_system, m_system, "First", 1, false);
         m_system.addChild(m_first);
         m_second = new GenericClass(m_system, m_system, "Second", 1, false);
         m_system.addChild(m_second);
+        m_third = new GenericClass(m_system, m_system, "Third", 1, false);
+        m_system.addChild(m_third);
         // Named element issues are matched by patterns alone; the resolver and refactoring processor serve other issue kinds.
         m_matcher = new ResolutionMatcher(m_system, unused(INamedElementResolver.class), unused(IRefactoringProcessor.class));
     }
@@ -93,13 +97,17 @@
     }
 
     /**
-     * Adds an IssueType for ISSUE_ID and a NamedElementWildcardPattern as children and returns the
-     * same resolution. This lets a test build and configure a resolution in one expression.
-     */
-    private static <T extends Resolution> T withPattern(final T resolution, final String pattern)
+     * Adds an IssueType for ISSUE_ID and one NamedElementWildcardPattern per given pattern as
+     * children and returns the same resolution. This lets a test build and configure a resolution
+     * in one expression.
+     */
+    private static <T extends Resolution> T withPattern(final T resolution, final String... patterns)
     {
         resolution.addChild(new IssueType(resolution, ISSUE_ID, ISSUE_ID.getStandardName()));
-        resolution.addChild(new NamedElementWildcardPattern(resolution, pattern));
+        for (final String next : patterns)
+        {
+            resolution.addChild(new NamedElementWildcardPattern(resolution, next));
+        }
         return resolution;
     }
 
@@ -141,6 +149,24 @@
     }
 
     @Test
+    public void ignoreMatchesEveryRecordedElement()
+    {
+        // Records one ignore on two of the three classes.
+        final IgnoreDefinition ignore = new IgnoreDefinition(m_system, new Date(), "accepted");
+        m_matcher.addMatchingCriteriaForElements(new Pair<>(ISSUE_ID, ISSUE_ID.getStandardName()), ignore, Arrays.asList(m_first, m_second),
+                Collections.<NamedElement> emptyList(), Collections.<Pair<NamedElement, NamedElement>> emptyList());
+
+        final Issue onFirst = new PluginExceptionIssue(m_first, "failed");
+        final Issue onSecond = new PluginExceptionIssue(m_second, "failed");
+        final Issue onThird = new PluginExceptionIssue(m_third, "failed");
+
+        assertEquals(new HashSet<>(Arrays.asList(onFirst, onSecond)), match(Collections.singletonList(ignore), onFirst, onSecond, onThird));
+        assertSame(ignore, onFirst.getResolution());
+        assertSame(ignore, onSecond.getResolution());
+        assertNull(onThird.getResolution());
+    }
+
+    @Test
     public void firstMatchingResolutionWinsAndWildcardsMatchNames()
     {
         // "**Sec*" fits Second but not First, while "**" fits both. The ignore comes first in the
@@ -152,8 +178,43 @@
         final Issue onSecond = new PluginExceptionIssue(m_second, "failed");
         // Both issues match. Second goes to the ignore, the earlier entry, even though the
         // FixDefinition's "**" fits it as well. First fits only the FixDefinition.
-        assertEquals(2, match(Arrays.asList(ignore, fix), onFirst, onSecond).size());
+        assertEquals(new HashSet<>(Arrays.asList(onFirst, onSecond)), match(Arrays.asList(ignore, fix), onFirst, onSecond));
         assertSame(fix, onFirst.getResolution());
         assertSame(ignore, onSecond.getResolution());
     }
+
+    @Test
+    public void listOrderDecidesEvenAgainstANarrowerPattern()
+    {
+        // The FixDefinition comes first here. Its "**" takes Second as well, although the later
+        // ignore has the narrower pattern for it.
+        final FixDefinition fix = withPattern(new FixDefinition(m_system, new Date(), "someone", "fix it", Priority.HIGH), "**");
+        final IgnoreDefinition ignore = withPattern(new IgnoreDefinition(m_system, new Date(), "accepted"), "**Sec*");
+
+        final Issue onFirst = new PluginExceptionIssue(m_first, "failed");
+        final Issue onSecond = new PluginExceptionIssue(m_second, "failed");
+        assertEquals(new HashSet<>(Arrays.asList(onFirst, onSecond)), match(Arrays.asList(fix, ignore), onFirst, onSecond));
+        assertSame(fix, onFirst.getResolution());
+        assertSame(fix, onSecond.getResolution());
+    }
+
+    @Test
+    public void anyOfSeveralPatternsMatchesForTheIssueTypeOnly()
+    {
+        // First and Second each fit one of the two patterns, Third fits none.
+        final IgnoreDefinition ignore = withPattern(new IgnoreDefinition(m_system, new Date(), "accepted"), "**Fir*", "**Sec*");
+
+        final Issue onFirst = new PluginExceptionIssue(m_first, "failed");
+        final Issue onSecond = new PluginExceptionIssue(m_second, "failed");
+        final Issue onThird = new PluginExceptionIssue(m_third, "failed");
+        // Fits by name, but is not of the recorded issue type.
+        final Issue otherType = new PluginNotInstalledIssue(m_first, "missing");
+
+        assertEquals(new HashSet<>(Arrays.asList(onFirst, onSecond)),
+                match(Collections.singletonList(ignore), onFirst, onSecond, onThird, otherType));
+        assertSame(ignore, onFirst.getResolution());
+        assertSame(ignore, onSecond.getResolution());
+        assertNull(onThird.getResolution());
+        assertNull(otherType.getResolution());
+    }
 }
